The seek bar on the player page gives almost no feedback while the user seeks. During a drag the time labels stay frozen, so nobody can tell where they will land, and a tick at position 0 can still overwrite them. Key presses and accessibility actions move the thumb but never seek. Two quick rewind or forward taps can land only one 15000 step away.

The labels should follow the finger, ticks should leave them alone during a drag, keyboard and accessibility moves should seek, and quick taps should add up. While no duration is known, the labels stay as they are.

The seek bar already takes part in two flows. Playback reports come in through updateProgress, which sets max, the thumb and the two time labels. User seeks go out through onStopTrackingTouch, onRewindClick and onForwardClick. The gap lies between these flows: neither time label shows the result of a user seek until a later progress report arrives. onProgressChanged, the callback that could show it, has an empty body.

The drag case is the most visible one. With a duration of 180000 and the thumb pulled to 60000, onProgressChanged does nothing and the non-zero branch of updateProgress skips both labels because seekBarDragging is true. The labels therefore keep the times from before the drag. What I want is the pair that updateProgress would show for that position: formatDate(61000) for the elapsed time, and a minus sign followed by formatDate(120000) for the remaining time.

The drag guard in updateProgress also has a hole. It covers the thumb and the non-zero branch, but the position == 0 branch writes both labels without checking seekBarDragging. Today that is a small glitch, because the labels are stale during a drag anyway. Once the labels preview the finger's position, a report of position 0 in the middle of a drag would replace the preview with the placeholder and the full duration. The guard has to cover every label write, so updateProgress should return right after it sets max when a drag is in progress.

The second gap concerns input without touch. On Android, a SeekBar reports key presses and accessibility actions through onProgressChanged with fromUser set to true, but it does not call onStartTrackingTouch or onStopTrackingTouch for them. Since the only seek sent from the bar sits in onStopTrackingTouch, such a move shifts the thumb and playback carries on where it was. The next progress report then pulls the thumb back. The callback can tell the cases apart: a user move with seekBarDragging false did not come from a drag, so it has to send its own seek.

To do that, onProgressChanged needs the same choice of target that onStopTrackingTouch makes: playerManager in TRACK mode, and youTubePlayer's c in any other mode. I don't want that choice written twice, so I move it into seekPlayerTo and call it from both places. onStopTrackingTouch still clears the flag and restores the thumb first, and a null seekBar argument still ends the drag without a seek.

The third gap is in the release controls. onRewindClick and onForwardClick compute their target from seekBar.progress, but neither moves the bar. Suppose the bar is at 40000 with a duration of 600000, and the user taps rewind twice before the next report. Both taps read 40000, and both send 25000. If the bar moves as soon as the first tap is handled, the second tap reads 25000 and sends 10000, which is what two taps ought to mean. The labels after that second tap show formatDate(11000) and a minus sign followed by formatDate(590000).

I considered a separate pending position for the rewind and forward taps, but it would need rules for when it expires and how it relates to the bar. Moving the bar itself keeps one source for the next computation and gives the user feedback at the same time. The cost is that a progress report already on its way with the old position can put the bar back for a moment. That is probably rare, and the following report corrects it.

All of this depends on knowing the duration. The bar starts with max 100 as a placeholder, and the reset blocks in resetPlayer and bindItem put it back to 100. On that scale a progress of 50 is not a time, and a preview would show a meaningless label. I could compare seekBar.max with 100, but that mixes a placeholder with a possible real value. Instead I keep the last reported duration in progressDuration, with 0 meaning unknown. updateProgress sets it, and every place that restores the placeholder max clears it.

While progressDuration is not positive, onProgressChanged returns before it writes labels or seeks, and showSeekPosition returns before it moves the bar. Seeks that go out today in that state still do: releasing a drag sends the bar's progress, and a rewind tap at progress 0 sends 0. Only the key and accessibility seek is held back. It is new behaviour, and sending a position between 0 and 100 from it would throw the user back to the start of the item.

The two reset blocks are identical: max 100, progress 0 and init_time in both labels. Each of them now also has to clear the duration, so I fold them into resetSeekDisplay. onViewCreated sets the placeholder too but does not touch the labels there, so it only clears progressDuration and otherwise stays as it is. It does need that line, because a fragment instance can outlive its view and would otherwise carry an old duration into a new one.

The label formatting moves out of updateProgress into showTimes, which the preview, the rewind and forward taps and the playback reports all share. The formulas do not change, including the extra 1000 on the elapsed time and the placeholder at position 0. Dragging the thumb to the very start therefore shows the same labels as an item that reports position 0. For a report that arrives outside a drag, updateProgress produces the same thumb and labels as before.

Setting seekBar.progress or seekBar.max from code can call onProgressChanged again, but with fromUser false, and the new body ignores that. Neither a playback report nor showSeekPosition can therefore trigger a second seek. showSeekPosition also returns while seekBarDragging is true, so a rewind tap made with another finger does not pull the thumb out from under a drag. The tap still sends its seek, and releasing the drag sends a later one.

Some things I deliberately leave alone. Rewind and forward keep calling playerManager.seekTo directly instead of going through seekPlayerTo, because they do not look at the mode today. The forward condition stays as it is, so nothing happens unless more than 15000 units remain. A held key sends one seek for each step, which is the price of reacting at once, and I accept it. PlayerHostFragment creates the page with no arguments and the Moxy module only calls createPresenter, so neither is affected.

Tests should pin down the order of events. After updateProgress(30000, 180000), a drag start and a user move to 60000, the labels should match 60000 and no seek should have been sent. An updateProgress(0, 180000) at that point must leave them alone, and the release must send exactly one seek to 60000. A user move without a drag should send one seek immediately, and a move from code should send none. Two rewind taps from 40000 with no report between them should send 25000 and then 10000. Finally, a user move before any duration has been reported should leave both labels untouched.

@@ -151,6 +151,11 @@
      * labels alone, so playback ticks do not pull the thumb away from the finger.
      */
     private var seekBarDragging = false
+    /**
+     * The last duration given to updateProgress, or 0 while the seek bar holds its placeholder
+     * max. Without it a seek bar position cannot be shown as a time.
+     */
+    private var progressDuration = 0
     /**
      * Carries pager positions to the debounced subscription created in onStart; -10 means "do not
      * switch track".
@@ -391,13 +396,18 @@
         seekBarDragging = false
         this.seekBar.thumb = ContextCompat.getDrawable(requireContext(), R.drawable.ic_seek_thumb)
 
-        // In TRACK mode the progress goes to playerManager as a Long. In any other mode it is
-        // passed to the YouTube player's c.
+        val progress = seekBar?.progress ?: return
+        seekPlayerTo(progress)
+    }
+
+    /**
+     * In TRACK mode the progress goes to playerManager as a Long. In any other mode it is passed
+     * to the YouTube player's c.
+     */
+    private fun seekPlayerTo(progress: Int) {
         if (presenter.playerMode == PlayerMode.TRACK) {
-            val progress = seekBar?.progress ?: return
             playerManager.seekTo(progress.toLong())
         } else {
-            val progress = seekBar?.progress ?: return
             youTubePlayer?.c(progress)
         }
     }
@@ -414,6 +424,7 @@
         seekBar.thumb = ContextCompat.getDrawable(requireContext(), R.drawable.ic_seek_thumb_selector)
         seekBar.setOnSeekBarChangeListener(this)
         // Max 100 is a placeholder until updateProgress replaces it with the real duration.
+        progressDuration = 0
         seekBar.max = 100
         seekBar.progress = 0
 
@@ -691,15 +702,12 @@
 
     /**
      * Steps back 15000 progress units and clamps at 0. For example, 10000 seeks to 0 and 40000
-     * seeks to 25000.
+     * seeks to 25000. The bar moves at once, so a quick second tap starts from the new position.
      */
     private fun onRewindClick(view: View) {
-        val position = seekBar.progress
-        if (position <= 15000) {
-            playerManager.seekTo(0)
-        } else {
-            playerManager.seekTo((position - 15000).toLong())
-        }
+        val target = (seekBar.progress - 15000).coerceAtLeast(0)
+        showSeekPosition(target)
+        playerManager.seekTo(target.toLong())
     }
 
     /**
@@ -709,7 +717,9 @@
     private fun onForwardClick(view: View) {
         val position = seekBar.progress
         if (seekBar.max - position > 15000) {
-            playerManager.seekTo((position + 15000).toLong())
+            val target = position + 15000
+            showSeekPosition(target)
+            playerManager.seekTo(target.toLong())
         }
     }
 
@@ -818,10 +828,7 @@
                 .remove(fragment)
                 .commit()
 
-            seekBar.max = 100
-            seekBar.progress = 0
-            currentTimeText.setText(R.string.init_time)
-            totalTimeText.setText(R.string.init_time)
+            resetSeekDisplay()
         }
 
         if (presenter.playState?.playing == false) {
@@ -1130,10 +1137,7 @@
         // When playback is not running, the seek display goes back to its initial state. While
         // playing, updateProgress overwrites it.
         if (presenter.playState?.playing == false) {
-            seekBar.max = 100
-            seekBar.progress = 0
-            currentTimeText.setText(R.string.init_time)
-            totalTimeText.setText(R.string.init_time)
+            resetSeekDisplay()
         }
 
         optionsButton.setOnClickListener { onOptionsClick(track, it) }
@@ -1170,37 +1174,73 @@
     }
 
     /**
-     * Left empty: dragging moves only the thumb, and the seek is sent in onStopTrackingTouch.
+     * Reacts only to moves made by the user. During a drag the labels preview the position under
+     * the finger, and the seek is sent in onStopTrackingTouch. Key presses and accessibility
+     * actions move the thumb without a drag, so their seek is sent from here.
      */
     override fun onProgressChanged(
         seekBar: SeekBar?,
         progress: Int,
         fromUser: Boolean
     ) {
-
-    }
-
-    /**
-     * max is always updated. At position 0 the current label shows a placeholder and the total
-     * label shows the full duration with a minus sign. Otherwise, for example with duration 180000
-     * and position 60000, the labels get formatDate(61000) and "-" + formatDate(120000).
+        if (!fromUser || progressDuration <= 0) return
+
+        showTimes(progress, progressDuration)
+
+        if (!seekBarDragging) {
+            seekPlayerTo(progress)
+        }
+    }
+
+    /**
+     * max is always updated. During a drag the thumb and both labels belong to the user's finger
+     * and are left alone.
      */
     override fun updateProgress(position: Int, duration: Int) {
+        progressDuration = duration
         seekBar.max = duration
 
-        if (!seekBarDragging) {
-            seekBar.progress = position
-        }
-
+        if (seekBarDragging) return
+
+        seekBar.progress = position
+        showTimes(position, duration)
+    }
+
+    /**
+     * At position 0 the current label shows a placeholder and the total label shows the full
+     * duration with a minus sign. Otherwise, for example with duration 180000 and position 60000,
+     * the labels get formatDate(61000) and "-" + formatDate(120000).
+     */
+    private fun showTimes(position: Int, duration: Int) {
         if (position == 0) {
             currentTimeText.setText(R.string.release_placeholder)
             totalTimeText.text = String.format("-%s", timeFormatter.formatDate(duration.toLong()))
         } else {
-            if (!seekBarDragging) {
-                currentTimeText.text = timeFormatter.formatDate(position + 1000L)
-                totalTimeText.text = String.format("-%s", timeFormatter.formatDate(abs(duration - position.toLong())))
-            }
-        }
+            currentTimeText.text = timeFormatter.formatDate(position + 1000L)
+            totalTimeText.text = String.format("-%s", timeFormatter.formatDate(abs(duration - position.toLong())))
+        }
+    }
+
+    /**
+     * Shows the target of a button seek before playback reports it. Skipped during a drag and
+     * while the duration is unknown.
+     */
+    private fun showSeekPosition(position: Int) {
+        if (seekBarDragging || progressDuration <= 0) return
+
+        seekBar.progress = position
+        showTimes(position, progressDuration)
+    }
+
+    /**
+     * Puts back the placeholder max and the initial labels, and forgets the duration.
+     */
+    private fun resetSeekDisplay() {
+        progressDuration = 0
+        seekBar.max = 100
+        seekBar.progress = 0
+        currentTimeText.setText(R.string.init_time)
+        totalTimeText.setText(R.string.init_time)
     }
 
     override fun onBuffering(isBuffering: Boolean) {
